Both bank-service screens turn the selected bank into an account id at the moment the user taps the button, and neither handles a missing or malformed value well. On the de-link screen, a bank value that is null or not a number crashes the app after the user has already typed a valid OTP. On the balance screen, a null bank value sends the balance request with no account id at all. Both screens should refuse to proceed when no usable bank account is selected, tell the user to select one, and leave the button available.

The click handler serves two screens. The `type` value picks the flow, and each flow ends by copying a bank account id into a request on a view model. In both flows the id comes from `bankName.getValue()` on a view model, but the two flows convert it differently, and both conversions go wrong on inputs a user can plausibly reach.

In the de-link flow, once the opt-in box is ticked and the OTP field is non-empty, the code reads `getDelinkViewModel().bankName.getValue()` into `obj`. It then calls `setBankAccId(Integer.parseInt(String.valueOf(obj)))`. The existing comment spells out the problem: a null value becomes the string "null" and `parseInt` throws `NumberFormatException`. Any other non-numeric text throws in the same way. Nothing catches it, so a user who has requested and typed an OTP but has no usable bank selection gets a crash rather than a message.

In the balance flow the code is `setBankAccId(d != null ? Integer.valueOf(Integer.parseInt((String) d)) : null)`. A null value does not crash. It sets a null id, and the flow then hides `nextButton`, shows `progressBar` and calls `servicesViewModelBankBalance`, so the server receives a balance request with no account. A non-String value throws `ClassCastException` and a non-numeric String throws `NumberFormatException`, so this flow can crash too.

What I want is the same rule in both places: if the bank value does not give an integer account id, show a toast asking the user to select a bank account and end the click. No request should be filled and the button should not be hidden. Everything that works today should behave exactly as it does now.

The conversion belongs in one private static helper in this class, which I'll call `parseBankAccId(Object)` and have return an `Integer`. It returns null for a null value or for any text that `Integer.parseInt` rejects, and the parsed value otherwise. It converts with `String.valueOf`, matching what the de-link flow does today, so a de-link value that is an Integer object keeps working. In the balance flow, that same choice turns an Integer value from a `ClassCastException` into a usable id. That is a crash becoming the obvious right answer, and I consider it part of the same fix. I'll keep `parseInt`'s own rules and won't trim first, because today " 12" fails and I don't want to quietly widen what counts as a selection. An empty string is rejected up front for readability, though `parseInt` would reject it anyway.

I considered doing the check inside the fragments, or on the view models where `bankName` lives. But this handler is where the value is turned into an id and where the button and spinner are toggled. The fragments only pass `new ButtonClickListener(1, this)` and `new ButtonClickListener(DEFAULT_VALUE, this)`, and nothing about those calls has to change. Keeping the check here lets both flows share one helper and one message.

The message text goes in a private constant so both toasts say the same thing: "Please select a bank account". The toast uses the same form the de-link flow already uses for the notice, `Toast.makeText(context, text, 1).show()`, with each fragment's `getContext()`. Existing strings such as "Please enter OTP" and "Please enter pin" stay as they are.

Placement matters. In the de-link flow the check must come after the OTP-empty check, so an empty field still gets "Please enter OTP" and focus first, exactly as now. It must also come before the request is touched and before `actionButton.setVisibility(8)`, so a rejected click leaves the button visible and the spinner hidden. I'll read the value and run the helper first, then fetch `bankDeLinkRequest` and set the id with `intValue()`. Passing an int works whether the setter takes int or Integer, and the old code passed a primitive there.

In the balance flow the check goes after the PIN check and before `bankBalanceRequest` is filled, which again comes before `nextButton` is hidden. A rejected click therefore leaves the request untouched and the progress bar not shown. The later comment about `BankBalanceCallback` re-showing the button on failure still holds, because that callback is only reached when the call is actually made.

Both early exits use `return` inside the `switch` case. That is consistent with the file, since the de-link branch already returns mid-case after `generateOtp` and the balance branch returns after "Please enter pin". The "Request Otp" branch of the de-link flow does not read the bank value, so it is unaffected.

Some comments become false and need mending. The de-link comment says a null value makes `parseInt` throw, and the balance comment says a null value leaves the id null and that other values must be a String or the cast throws. Both will describe the toast instead. The class comment at the top lists what each flow checks, so I'll add a sentence there saying that both flows require a parseable bank account id. That header also covers both flows at once.

Some concrete values. In the de-link flow with a ticked box, OTP "4821" and a bank value of null, today's code reaches `parseInt("null")` and throws. With the helper, `parseBankAccId(null)` is null, the toast appears, the button stays visible and `DelinkBankCoroutine` is not started. With a bank value of "17" both versions set id 17, set OTP "4821", hide the button and start the coroutine. In the balance flow with PIN "1234" and a null bank value, today's code sets a null id, hides `nextButton` and calls `servicesViewModelBankBalance`. With the helper, the toast shows and none of that happens. With "17" both versions send id 17.

The edge cases come from `parseInt` itself. "-3" and "+3" parse today and will still parse. "007" gives 7 in both versions. "99999999999" overflows, so today it throws, and with the helper it is rejected with the toast. The string "null" is rejected whether it arrives as a literal string or from a null value.

A test should drive both flows with a bank value of null, a non-numeric string such as "abc", an overflowing number and a valid "17". The first three must show the toast and leave the request's id unset, the action or next button visible and no call made. "17" must produce id 17 and the call. The OTP-empty and PIN-empty cases should also be checked to still take priority over the bank check. A smaller test can pin the helper directly: null, "", "abc" and "99999999999" give null, while "17" and the Integer 17 give 17.

@@ -4,7 +4,9 @@
  * the matching class or the cast throws ClassCastException. Each flow checks inputs in the
  * fragment's binding and copies them into a request object held on a view model. It then hides the
  * action button, shows a progress view and starts the call. The binding is re-read before each
- * use, and an unset one throws UninitializedPropertyAccessException.
+ * use, and an unset one throws UninitializedPropertyAccessException. Both flows also need a bank
+ * account id taken from the view model's bank name value; when that value is missing or is not a
+ * decimal integer, a toast asks the user to select a bank account and nothing is sent.
  */
 package app.bankservices.handlers;
 
@@ -42,6 +44,11 @@
      * Declared as q_2 and cast in onClick to the fragment class that type selects.
      */
     public final q_2 fragment;
+
+    /**
+     * Toast text shown by both flows when the bank name value does not give an account id.
+     */
+    private static final String BANK_NOT_SELECTED_MESSAGE = "Please select a bank account";
 
     public ButtonClickListener(int i, q_2 q2) {
         this.type = i;
@@ -129,12 +136,17 @@
                                 throw null;
                             }
                         } else {
+                            Object obj = deLinkAccountFragment.getDelinkViewModel().bankName.getValue();
+                            // The bank name value becomes the account id through parseBankAccId;
+                            // a null or non-numeric value shows a toast and ends the click before
+                            // the request is filled or the button is hidden.
+                            Integer bankAccId = parseBankAccId(obj);
+                            if (bankAccId == null) {
+                                Toast.makeText(deLinkAccountFragment.getContext(), BANK_NOT_SELECTED_MESSAGE, 1).show();
+                                return;
+                            }
                             BankDeLinkRequest bankDeLinkRequest = deLinkAccountFragment.getDelinkViewModel().bankDeLinkRequest;
-                            Object obj = deLinkAccountFragment.getDelinkViewModel().bankName.getValue();
-                            // The bank name value becomes the account id through String.valueOf
-                            // and Integer.parseInt, so it must be a decimal integer string; a null
-                            // value turns into "null" and parseInt throws NumberFormatException.
-                            bankDeLinkRequest.setBankAccId(Integer.parseInt(String.valueOf(obj)));
+                            bankDeLinkRequest.setBankAccId(bankAccId.intValue());
                             BankDeLinkRequest bankDeLinkRequest2 = deLinkAccountFragment.getDelinkViewModel().bankDeLinkRequest;
                             InputRowBinding inputRowBinding8 = deLinkAccountFragment.binding;
                             if (inputRowBinding8 != null) {
@@ -191,11 +203,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                Object d = checkBalanceFragment.getViewModel().bankName.getValue();
+                // A null or non-numeric bank name shows a toast and ends the click, so no balance
+                // request goes out without an account id and the next button stays visible.
+                Integer balanceAccId = parseBankAccId(d);
+                if (balanceAccId == null) {
+                    Toast.makeText(checkBalanceFragment.getContext(), BANK_NOT_SELECTED_MESSAGE, 1).show();
+                    return;
+                }
                 BankBalanceRequest bankBalanceRequest = checkBalanceFragment.getViewModel().bankBalanceRequest;
-                Object d = checkBalanceFragment.getViewModel().bankName.getValue();
-                // A null bank name leaves the account id null; any other value must be a String
-                // holding a decimal integer, or the cast or parseInt throws.
-                bankBalanceRequest.setBankAccId(d != null ? Integer.valueOf(Integer.parseInt((String) d)) : null);
+                bankBalanceRequest.setBankAccId(balanceAccId);
                 BankBalanceRequest bankBalanceRequest2 = checkBalanceFragment.getViewModel().bankBalanceRequest;
                 KycBasicFormViews kycBasicFormViews3 = checkBalanceFragment.binding;
                 if (kycBasicFormViews3 == null) {
@@ -224,4 +241,24 @@
                 return;
         }
     }
+
+    /**
+     * Turns a bank name value into an account id. The value is read through String.valueOf and
+     * Integer.parseInt, so it must be a decimal integer without surrounding spaces. Returns null
+     * when the value is null, empty, not a number or out of int range.
+     */
+    private static Integer parseBankAccId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
